The event report list shows misleading or broken rows whenever the server leaves fields out or sends them empty. A column missing from a row leaves the previous recycled row's number, time, address, picture or state on screen. A null value prints as "null". A null state crashes the list. A blank state shows an empty blue badge. An image value like ";" or ";b.jpg" either crashes or loads a bare host URL. Each row should start clean. Missing or blank fields should show a neutral placeholder, a row without a state should show no badge, and the first usable image should be shown.

Right now getView reuses a ViewHolder and walks the row's column/value pairs, setting each view only when its column appears. Nothing clears the views first. The loop comment already admits that a view whose column is absent keeps whatever a recycled row last set. In a scrolling list this means one record can show another record's number, address or status badge. That is the worst kind of display error, because it looks plausible.

The values themselves are also used unchecked. The title is built as "编号: "+value, so a null value renders as "编号: null", and the time and address work the same way. The state case calls value.trim() directly, so a null state throws a NullPointerException and takes down the whole list. An empty state reaches the inner switch as "", falls to the default branch, and paints an empty blue shape_event_blue badge that means nothing.

The image case has its own hole. It checks TextUtils.isEmpty and then indexes value.split(";")[0]. For the value ";", split drops the trailing empty strings and returns an empty array, so imgUrl[0] throws ArrayIndexOutOfBoundsException. For ";b.jpg" the array is ["", "b.jpg"], so the row loads Urls.HOST_base with nothing appended, even though a real image follows. A value with spaces around the name, such as " a.jpg", is appended as it is.

I want every row to start from a known empty look. I'll add a resetRow method and call it right after the ViewHolder is obtained, in both the inflate branch and the recycle branch. It sets the three text labels to their prefix plus a placeholder, puts the default moren image back, clears the state text and hides the badge. The column loop then only overwrites what the row actually carries, and the comment about stale views can say the opposite of what it says now.

I considered leaving views alone and instead collecting which columns were seen, then resetting the unseen ones after the loop. That needs bookkeeping for five columns and gets the same result as resetting first. Resetting up front is simpler and keeps the switch as it is. The unused map field invites keying values by column name and rendering afterwards. That would be a bigger restructuring than this needs, and I leave the field untouched.

The placeholder is a single constant, PLACEHOLDER, set to "--". It is used both by resetRow and by a small displayValue helper that returns the placeholder for null or blank values and the value unchanged otherwise. I deliberately don't trim non-blank text values, so what a user sees for real data stays exactly as today. The labels keep their existing prefixes, "编号: ", "发生时间: " and "发生地点: ", so the only visible difference is "--" where there used to be "null", a blank, or a stale value.

For the state, I turn a null into "" before trimming. If the result is empty I break out of the outer case, which leaves the badge hidden as resetRow left it. Otherwise I set the text, make the badge visible and run the existing colour switch unchanged. The break sits before the inner switch, so it exits the en_bwd_state case of the outer switch and goes on to the next pair, which is what I want. The comment on the colour switch needs mending: empty text no longer falls through to blue, only unknown non-empty text does. I hide the badge with INVISIBLE rather than GONE. I don't know how item_event_report_list arranges its views, and keeping the space reserved avoids rows shifting their other views depending on whether a state exists.

For images, a firstImage helper splits on ";", trims each part and returns the first non-empty one, or null if there is none or the value is empty. The case then loads Urls.HOST_base plus that name, or sets the default image. With the inputs above: "a.jpg;b.jpg" still loads HOST_base + "a.jpg". ";b.jpg" now loads HOST_base + "b.jpg" instead of the bare host. ";" now shows moren instead of throwing. Null or "" behave as before and show moren.

Two concrete rows make the difference clear. Suppose row 3 has en_bwd_no "A1", en_bwd_state "上报" and an image. Its view is recycled for row 9, which only carries en_bwd_no "B2" and en_bwd_address null. Today row 9 shows "编号: B2", keeps row 3's time, shows "发生地点: null", keeps row 3's picture and still shows the purple-on-green "上报" badge. With the change it shows "编号: B2", "发生时间: --", "发生地点: --", the default image and no badge. A second row with en_bwd_state null crashes today and with the change simply shows no badge.

One edge case remains. resetRow sets moren synchronously, but if GlideImageLoader started an asynchronous load for the previous row, that request could probably still complete into the same ImageView when the new row has no image column. Whether GlideImageLoader cancels earlier requests on the target still has to be checked. It is outside this adapter's scope, and rows that do have an image issue a new load on the view anyway. I'll also extend the header comment so it describes the reset-and-placeholder behaviour rather than only the recycling.

Callers are unaffected. EventDaibanListEntity constructs the adapter with a context and the list of rows exactly as now, and the constructor, generic type and ViewHolder stay the same. The new members are private. No server field names change, and the state texts that select colours are the same three strings.

A test should pin down several cases. A recycled view bound to a row lacking a column shows the placeholder for that column. A null text value renders "--" rather than "null". A null or blank en_bwd_state neither throws nor leaves the badge visible, while "上报", "不受理" and "评价" still get their colours and an unknown state gets blue. The image values ";", ";b.jpg" and "a.jpg;b.jpg" resolve to the default image, "b.jpg" and "a.jpg" respectively.

@@ -2,7 +2,9 @@
  * Renders event-report list rows where each item is a list of column/value pairs rather than a
  * typed record. getView walks those pairs and, by column name, fills the number, occurrence time,
  * address, a thumbnail and a colour-coded status badge. Rows are recycled through a ViewHolder
- * kept in the view tag, while inflater, context and getItem come from AbsBaseAdapter.
+ * kept in the view tag, while inflater, context and getItem come from AbsBaseAdapter. Every row is
+ * reset before it is filled, so a missing, null or blank value shows a "--" placeholder (or the
+ * default image, or no state badge) instead of "null" or a recycled row's leftovers.
  */
 package com.brarerel.adapterBusiness;
 
@@ -28,6 +30,12 @@
  * Description: 事件上报 事件列表适配器
  */
 public class EventReportListAdapter extends AbsBaseAdapter<List<ListDataEntity>> {
+    /**
+     * Shown in place of a value that is missing, null or blank, so a row never prints "null"
+     * and never shows an empty label.
+     */
+    private static final String PLACEHOLDER = "--" ;
+
     Map<String,String> map = new HashMap<>() ;
 
     /**
@@ -52,6 +60,8 @@
         }else {
             vh = (ViewHolder) convertView.getTag() ;
         }
+        // Start from an empty row so nothing a recycled row set survives into this one.
+        resetRow(vh);
         // One row's column/value pairs; their order does not matter, because each pair is routed
         // by its column name.
         List<ListDataEntity> list = getItem(position) ;
@@ -61,28 +71,29 @@
             String key = entity.getColumnname() ;
 
             // Column names not listed here are ignored, and a view whose column is absent from
-            // this row keeps whatever a recycled row last set in it.
+            // this row keeps the empty look that resetRow gave it.
             switch (key){
                 case "en_bwd_no":
-                    vh.title.setText("编号: "+value);
+                    vh.title.setText("编号: "+displayValue(value));
                     break ;
 
                 case "en_bwd_ctime":
-                    vh.time.setText("发生时间: "+value);
+                    vh.time.setText("发生时间: "+displayValue(value));
                     break ;
 
                 case "en_bwd_address":
-                    vh.address.setText("发生地点: "+value);
+                    vh.address.setText("发生地点: "+displayValue(value));
                     break ;
 
                 case "en_bwd_imges":
-                    if (!TextUtils.isEmpty(value)){
-                        // Multiple images are joined with ";" and only the first is shown, so
-                        // "a.jpg;b.jpg" loads Urls.HOST_base + "a.jpg".
-                        String[] imgUrl = value.split(";") ;
-                        GlideImageLoader.displayImage(Urls.HOST_base+imgUrl[0] ,vh.ivImage);
+                    // Multiple images are joined with ";" and the first non-blank one is shown, so
+                    // "a.jpg;b.jpg" loads Urls.HOST_base + "a.jpg" and ";b.jpg" loads
+                    // Urls.HOST_base + "b.jpg".
+                    String firstImg = firstImage(value) ;
+                    if (firstImg != null){
+                        GlideImageLoader.displayImage(Urls.HOST_base+firstImg ,vh.ivImage);
                     }else {
-                        // A null or empty image value shows the default image, so a recycled row
+                        // No usable image shows the default image, so a recycled row
                         // does not keep the previous row's picture.
                         vh.ivImage.setImageResource(R.mipmap.moren);
                     }
@@ -92,10 +103,16 @@
                 case "en_bwd_state":
                     // Trimmed so that surrounding spaces from the server do not stop the text from
                     // matching the cases below.
-                    String stateTxt = value.trim() ;
+                    String stateTxt = value == null ? "" : value.trim() ;
+                    if (stateTxt.isEmpty()){
+                        // No state: the badge stays hidden, as resetRow left it, instead of
+                        // showing an empty blue shape.
+                        break ;
+                    }
                     vh.state.setText(stateTxt);
+                    vh.state.setVisibility(View.VISIBLE);
                     // Each known state picks its own text colour and background shape; any other
-                    // text, including an empty one, falls through to the blue default.
+                    // non-empty text falls through to the blue default.
                     switch (stateTxt){
                         case "上报":
                             vh.state.setTextColor(context.getResources().getColor(R.color.color_C00EEB ,null));
@@ -125,6 +142,47 @@
 
 
     /**
+     * Puts every column view back to its empty look before a row is filled, so a column that is
+     * absent from this row shows the placeholder instead of a recycled row's value. The state
+     * badge is made invisible rather than gone so the row keeps its layout.
+     */
+    private void resetRow(ViewHolder vh){
+        vh.title.setText("编号: "+PLACEHOLDER);
+        vh.time.setText("发生时间: "+PLACEHOLDER);
+        vh.address.setText("发生地点: "+PLACEHOLDER);
+        vh.ivImage.setImageResource(R.mipmap.moren);
+        vh.state.setText("");
+        vh.state.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when it is null or blank.
+     */
+    private String displayValue(String value){
+        if (value == null || value.trim().isEmpty()){
+            return PLACEHOLDER ;
+        }
+        return value ;
+    }
+
+    /**
+     * Returns the first non-blank, trimmed name from a ";"-joined image value, or null when
+     * there is none.
+     */
+    private String firstImage(String value){
+        if (TextUtils.isEmpty(value)){
+            return null ;
+        }
+        for (String part : value.split(";")){
+            String img = part.trim() ;
+            if (!img.isEmpty()){
+                return img ;
+            }
+        }
+        return null ;
+    }
+
+    /**
      * Holds the row's views so that recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
